The check that decides whether an atendimento type can take an errata or complementary note reads backwards: its name says the atendimento can be rectified, yet it answers true for exactly the types that are refused. The validation routine also records a type error before it has settled whether the atendimento belongs to the caller's lotação, so that error can be thrown away. Make the check mean what its name says, settle the failures that throw before collecting the others, and give each collected rule its own clear place. Every outcome, message and error order must stay as it is today.

The heart of the problem is isAtendimentoRetificavel. Its name asks whether an atendimento can be rectified, but the body returns true for ATENDIMENTO_PROCEDIMENTOS and VACINACAO and false for everything else, and validate records the "Não é possível adicionar errata ou nota complementar" error when it gets true. The result is right only because the name and the condition are wrong in ways that cancel out. Whoever corrects one of them alone, in good faith, blocks every ordinary atendimento and lets vaccination through.

The second awkwardness is order. The Validator is created on the first line of validate, the type error is recorded into it, and only then does the lotação comparison run, which may throw HttpUnauthorized. The header comment says two failures throw at once and the others are collected, but the body interleaves the two kinds. An error recorded before that throw goes nowhere. It does no harm today, but a reader has to work out that it does none.

There is smaller noise in the same stretch. The fetched data is bound to dto and then again to infoAtendimento, with nothing done in between. The type rule, the limit rule and the field rules then sit in one body with the lookup and the lotação check, so the boundary between throwing and collecting is never stated in the code itself.

I want validate to read as two phases. First comes the lookup, which throws EntityNotFoundException on null, and then the lotação check, whose condition and exception I leave alone. After that the Validator is created and three private steps fill it: validateTipoAtendimento, validateLimite and validateCampos. They are called in the order the rules run now, because the order in which errors are recorded may well be the order in which a user reads them.

For the predicate I could keep the body and rename it to say that the type is blocked. I prefer to keep the name and flip the answers. A positive question with a negated call, "if not retificável, record an error", reads more easily than a negative name, and it matches the wording of the message. The when keeps its shape, with the two blocked types listed and an else for the rest, so null still falls into the permissive branch. The function is private, so the inverted answer cannot surprise anything outside this class.

Take an atendimento of type VACINACAO with lotacaoId 7 and a caller whose lotação is also 7. At present the predicate gives true, the error is recorded, and the limit and field rules follow. Afterwards the predicate gives false, the negation makes the condition true, and the same error is recorded first, with the same rules after it. If the type comes back null, the predicate now gives false and no type error appears; afterwards it gives true, and there is still none.

Now take the same vaccination atendimento with a caller whose lotação is 8. Today the type error goes into the Validator and HttpUnauthorized is thrown straight after, so the list is lost. Afterwards HttpUnauthorized is thrown before a Validator exists. The caller gets the same exception either way. The count query does not run for such a caller today, since it stands after the throw, and it stays behind that throw. The type lookup by id does move behind it; that is probably a plain in-memory search with no effect of its own.

The helpers take the Validator and the enum or the input rather than the fetched object, which keeps each one tied to only what its rule reads. validateLimite needs the input for the atendimento id, while validateCampos works from the Validator alone, because its checks name the properties themselves. The signature and return type of validate do not move. ErrataNotaComplementarService calls it with the input and the lotação id and then calls throwIfInvalid on the result, so that line compiles and behaves as before. The comments that describe the old predicate and the old order have to change along with the code, including the one in the file header.

Tests should pin the outcomes that the flip puts at risk: both blocked types record the type error, while another type and a null type do not. One case should combine a blocked type with a foreign lotação and expect HttpUnauthorized, with no call to the count query. Another should combine a blocked type, a full atendimento and an empty justificativa, and check that the errors come out in that order. A text of 1000 characters should still pass and one of 1001 should fail, which shows the field rules survive the move.

@@ -3,7 +3,8 @@
  * saved. Two failures throw at once: an unknown atendimento and an atendimento outside the
  * caller's lotação. The other failures are collected in the returned Validator: a blocked
  * atendimento type, the per-atendimento limit, and the required and length rules on the input
- * fields. The lookup runs first, because the type and lotação checks read the fetched data.
+ * fields. The lookup runs first, because the type and lotação checks read the fetched data, and
+ * nothing is collected until both throwing checks have passed.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.erratasnotascomplementares.validator
 
@@ -35,54 +36,65 @@
   private val erratasNotasComplementaresByAtendimentoProfissionalIdQuery: ErratasNotasComplementaresByAtendimentoProfissionalIdQuery,
 ) {
   fun validate(input: ErrataNotaComplementarInput, lotacaoId: Long): Validator<ErrataNotaComplementarInput> {
-    val errors = Validator.of(input)
-
     // A null result throws before any error is collected, so later checks never see a missing
     // atendimento.
-    val dto = atendimentoIndividualInputValidatorQuery.execute(input.atendimentoProfissionalId) ?:
+    val atendimento = atendimentoIndividualInputValidatorQuery.execute(input.atendimentoProfissionalId) ?:
       throw EntityNotFoundException(ATENDIMENTO_NAO_ENCONTRADO)
 
-    val infoAtendimento = dto
-    // The type may come back null, which isAtendimentoRetificavel treats as allowed.
-    val tipoAtendimento = TipoAtendimentoProfissionalEnum.getById(infoAtendimento.tipoAtendimentoProfissionalId)
-
-    // A true result records an error, so procedure and vaccination atendimentos are rejected while
-    // validation goes on.
-    if (isAtendimentoRetificavel(tipoAtendimento)) {
-      errors.error("Não é possível adicionar errata ou nota complementar para este tipo de atendimento.")
-    }
-
-    val atendimentoLotacaoId = infoAtendimento.lotacaoId
+    val atendimentoLotacaoId = atendimento.lotacaoId
     // An atendimento with no lotação never matches, so it is rejected as well.
     val isAtendimentoPertenceLotacaoLogada = atendimentoLotacaoId != null && lotacaoId == atendimentoLotacaoId
     if (!isAtendimentoPertenceLotacaoLogada) {
       throw HttpUnauthorized(ATENDIMENTO_NAO_PERTENCE_LOTACAO)
     }
 
+    // From here on nothing throws: each step records its failures and the next one still runs.
+    val errors = Validator.of(input)
+    validateTipoAtendimento(errors, TipoAtendimentoProfissionalEnum.getById(atendimento.tipoAtendimentoProfissionalId))
+    validateLimite(errors, input)
+    validateCampos(errors)
+
+    return errors
+  }
+
+  /**
+   * Records an error for procedure and vaccination atendimentos. The type may be null, which
+   * isAtendimentoRetificavel treats as allowed.
+   */
+  private fun validateTipoAtendimento(
+    errors: Validator<ErrataNotaComplementarInput>,
+    tipoAtendimento: TipoAtendimentoProfissionalEnum?,
+  ) {
+    if (!isAtendimentoRetificavel(tipoAtendimento)) {
+      errors.error("Não é possível adicionar errata ou nota complementar para este tipo de atendimento.")
+    }
+  }
+
+  private fun validateLimite(errors: Validator<ErrataNotaComplementarInput>, input: ErrataNotaComplementarInput) {
     // Counts the entries already stored, not including the one being added.
     val countErratas = erratasNotasComplementaresByAtendimentoProfissionalIdQuery.count(input.atendimentoProfissionalId)
     if (countErratas >= LIMITE_MAXIMO_ERRATAS_NOTAS_COMPLEMENTARES.toLong()) {
       errors.error("Limite máximo de $LIMITE_MAXIMO_ERRATAS_NOTAS_COMPLEMENTARES erratas ou notas complementares por atendimento foi atingido.")
     }
+  }
 
+  private fun validateCampos(errors: Validator<ErrataNotaComplementarInput>) {
     // The text must be present and at most 1000 characters; justificativa must be present.
     errors
       .check(ErrataNotaComplementarInput::justificativa, Rules.required)
       .check(ErrataNotaComplementarInput::errataNotaComplementar, Rules.required)
       .check(ErrataNotaComplementarInput::errataNotaComplementar, Rules.maxLength(LIMITE_MAXIMO_CARACTERES))
-
-    return errors
   }
 
   /**
-   * Returns true only for ATENDIMENTO_PROCEDIMENTOS and VACINACAO; every other type, and null,
-   * gives false.
+   * Returns false only for ATENDIMENTO_PROCEDIMENTOS and VACINACAO; every other type, and null,
+   * gives true.
    */
   private fun isAtendimentoRetificavel(tipoAtendimentoProfissional: TipoAtendimentoProfissionalEnum?): Boolean {
     return when (tipoAtendimentoProfissional) {
       TipoAtendimentoProfissionalEnum.ATENDIMENTO_PROCEDIMENTOS,
-      TipoAtendimentoProfissionalEnum.VACINACAO -> true
-      else -> false
+      TipoAtendimentoProfissionalEnum.VACINACAO -> false
+      else -> true
     }
   }
 }
